HintBox says it implements HasValue, but anyone who registers a value change handler, or calls setValue with fireEvents, gets an UnsupportedOperationException. Code that works with ordinary GWT text boxes cannot be pointed at a hint box, and there is no way to learn that the user has committed a new value. The box should report value changes the way a plain text box does: when the user leaves the box with a different value, and when code sets a value and asks for events. The hint text must never be reported as a value.

HintBox wraps a TextBoxBase and, while the box is empty, fills it with hint text styled fs-hint. It implements HasValue<String>, but only partly. getValue returns getText, which gives null while hintVisible is set. setValue(String) delegates to setText. addValueChangeHandler and setValue(String, boolean) both throw UnsupportedOperationException, and the javadoc above them says so.

That leaves a real gap. Anything written against HasValue or HasValueChangeHandlers, such as a form that listens for edits or a search field that refreshes on change, fails at run time as soon as it registers a handler. The only notices the box gives today are the EmptyChangeListener, which reports empty and non-empty transitions only, and the protected onChange hook. onChange fires on every key-up and has no value semantics. Neither tells a caller that the value moved from "Bob" to "Alice".

The natural model is the one GWT's own text boxes follow. The user changes the text, and when focus leaves the box a ValueChangeEvent carries the new value. Code calling setValue(value, true) fires one if the value differs, and setValue(value) or setText stays silent. The blur handler already exists and already settles whether the hint comes back, so it is the obvious place to decide whether a change happened.

The tricky part is what "the value" means in this class. The raw text of the inner box cannot be compared, because it holds the hint while hintVisible is true. It also holds an empty string just after focus, since the focus handler clears the hint but leaves hintVisible true. I compare what getText returns instead, which is null whenever the hint counts. That alone is not enough. Before setHint is called an empty box gives "" from getText, and afterwards it gives null. A user who deletes everything can also leave hintVisible false with "" in the box until blur restores the hint. So null and the empty string have to be treated as the same absent value. A small sameValue helper treats two empties as equal, an empty and a non-empty value as different, and otherwise uses equals.

I also have to remember what was last reported, because the box itself does not keep it. A lastValue field holds the value that handlers last heard of, or that code last set. The constructor sets it from getText right after initWidget, which for a freshly built box is "". Because "" and null count as the same, setHint needs no change. When it swaps an empty box for the hint, the value goes from "" to null, and that is not a change. setText ends by setting lastValue to getText. A programmatic change is therefore silent, and the next blur compares against the new value, not the stale one.

The blur handler calls a new fireValueChangeIfChanged method after its existing if/else. The order matters. By then showHint has run for an emptied box, so getText gives null and the event carries null, never the hint string. The method writes lastValue before it calls ValueChangeEvent.fire. A handler that calls setValue from inside the event then sees a consistent old value and does not set off a second, stale event. I make the method protected. A subclass whose box can take a value without a blur, for example a suggestion box when the user picks an entry, probably wants to report it straight away. That still has to be checked in the subclasses, and the change does not depend on it.

addValueChangeHandler becomes a plain addHandler(handler, ValueChangeEvent.getType()). Widget provides addHandler, and Composite inherits it, so the returned HandlerRegistration removes the handler as usual. ValueChangeEvent.fire needs a HasValueChangeHandlers source, which HintBox already is through HasValue. Firing goes through Widget's fireEvent. The only new import is ValueChangeEvent.

For setValue(value, fireEvents) I considered copying TextBoxBase, which takes getValue before setting the text and compares that with the new value. Here I compare against lastValue instead. Suppose the user has typed "abc" but not yet left the box, and code then calls setValue("abc", true). Comparing with the box contents would see no change and fire nothing. The assignment would then move lastValue to "abc", so the later blur would also stay quiet, and listeners would never hear of "abc". Comparing with lastValue, the value listeners last knew, fires exactly once. So the method saves lastValue, calls setText, and fires with the new lastValue when fireEvents is true and the two differ. The new lastValue is null if the hint came back.

setValue(String) keeps calling setText directly, so it still changes the value without any event, as the HasValue contract expects. I leave it as it is rather than routing it through the two-argument overload. A subclass that might override that overload then cannot change what the one-argument form does.

Now a walk through one sequence with the new lines. A box is built and setHint("Name") is called, so lastValue is "" and getText gives null. The user focuses; the hint clears and hintVisible stays true. The user types "Bob" and tabs away. Key-up clears hintVisible, blur finds text and leaves the hint off, and getText gives "Bob". sameValue("", "Bob") is false, so lastValue becomes "Bob" and one event carries "Bob". Today the same steps produce no value change event, and even registering the handler would have thrown. Next the user focuses again, deletes every letter and leaves. Blur sees length 0 and calls showHint, getText gives null, sameValue("Bob", null) is false, and an event carries null. Focusing and leaving without typing restores the hint. getText is null again, lastValue is null, and nothing fires.

On the programmatic side, take setValue("x", true) with lastValue null. setText shows "x" and sets lastValue to "x", the values differ, and an event carries "x". A following setValue("", true) makes setText show the hint again with lastValue null. null and "x" differ, so an event carries null. A second setValue("", true) finds null and null equal and fires nothing. Today the first of these calls throws UnsupportedOperationException.

Some behaviour stays as it is on purpose. Key-up does not fire value changes; it still only updates hintVisible, reports empty transitions and calls onChange. The EmptyChangeListener and the empty flag are untouched, and so is the comment in the blur handler about who changes empty. The javadoc above addValueChangeHandler is now false and has to describe when handlers are called. The file's header comment gains a paragraph on value changes, including that the event value is null while the hint shows.

A test should pin down the following. Registering a handler no longer throws. Focus and blur with no typing fires nothing, with or without a hint. Typing and then blurring fires once with the typed text, and blurring again without edits fires nothing. Clearing the text and blurring fires null, not the hint. setText and setValue(String) never fire, and they reset the baseline so the next blur stays quiet. setValue(v, true) fires only when v differs from the last reported value, and treats "" the same as null. Removing the registration stops delivery.

@@ -4,6 +4,12 @@
  * null while the hint fills the box. Changes to empty are reported from key-up to an optional
  * EmptyChangeListener. No hint appears until setHint is called. setText or setValue with null or
  * empty text shows the hint again.
+ *
+ * Value change handlers are told when the user leaves the box with a value other than the one
+ * last reported, and when setValue is called with fireEvents true and the value differs. The hint
+ * never counts as a value: an empty box and a box showing the hint both count as no value, and
+ * the event carries null while the hint is shown. setText and setValue without fireEvents change
+ * the value silently.
  */
 package com.valdevel.appcore.client;
 
@@ -13,6 +19,7 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
@@ -26,6 +33,11 @@
 	protected T textBox;
 	private boolean hintVisible;
 	private String hint;
+	/**
+	 * The value that value change handlers last heard of, or that was last set from code. Blur and
+	 * setValue compare against it to decide whether an event is due.
+	 */
+	private String lastValue;
 
 	/**
 	 * composite is the widget displayed; textBox is the box edited, which may be the same widget
@@ -63,6 +75,8 @@
 				{
 					hintVisible = false;
 				}
+				// Checked after the hint is restored, so an emptied box reports null, not the hint.
+				fireValueChangeIfChanged();
 			}
 		});
 		this.textBox.addKeyUpHandler(new KeyUpHandler()
@@ -87,6 +101,7 @@
 			}
 		});
 		initWidget(composite);
+		lastValue = getText();
 	}
 
 	public void setEmptyChangeListener(EmptyChangeListener emptyChangeListener)
@@ -140,6 +155,33 @@
 		hintVisible = true;
 		textBox.addStyleName("fs-hint");
 		textBox.setText(hint);
+	}
+
+	/**
+	 * Fires a value change event if the current value differs from the one last reported. The blur
+	 * handler calls this; subclasses may call it when their box takes a value in another way.
+	 */
+	protected void fireValueChangeIfChanged()
+	{
+		String value = getText();
+		if (sameValue(lastValue, value))
+			return;
+		// Updated before firing, so a handler that calls setValue sees a consistent old value.
+		lastValue = value;
+		ValueChangeEvent.fire(this, value);
+	}
+
+	/**
+	 * Treats null and the empty string as the same absent value, so that the hint taking the place
+	 * of an empty box is not taken for a change.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty;
+		return a.equals(b);
 	}
 
 	public String getText()
@@ -164,16 +206,18 @@
 			empty = false;
 			textBox.setText(text);
 		}
-	}
-
-	/**
-	 * Only getValue and setValue(String) are supported; registering value change handlers or
-	 * passing fireEvents throws.
+		// Changes made from code are silent; the next blur compares with this value.
+		lastValue = getText();
+	}
+
+	/**
+	 * Handlers hear of a new value when the user leaves the box after changing it, or when
+	 * setValue is called with fireEvents true. While the hint is shown the event value is null.
 	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler)
 	{
-		throw new UnsupportedOperationException();
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	@Override
@@ -191,6 +235,11 @@
 	@Override
 	public void setValue(String value, boolean fireEvents)
 	{
-		throw new UnsupportedOperationException();
+		// Compared with the value last reported rather than the box contents, so text typed but
+		// not yet committed by blur is still announced once.
+		String oldValue = lastValue;
+		setText(value);
+		if (fireEvents && !sameValue(oldValue, lastValue))
+			ValueChangeEvent.fire(this, lastValue);
 	}
 }
